Postcards can have image slots on two pages, but only the first page can be filled from a batch. Counting, overriding and both "fill empty slots" operations look at the first page alone. Yet ordering requires every slot on both pages to hold an image with a valid URI. A layout with second-page slots can therefore be filled from the user's picks and still be refused as missing an image, with no way to ask how many images are still needed overall. The model should count, override and fill across both pages. Existing first-page behaviour must stay exactly as it is for current callers.

Today the postcard keeps two RealmLists of Image slots, one per page, and validateToOrder refuses an order unless every slot on both pages holds an Image whose URI is valid. The helpers that callers use to get images into those slots do not match that rule. getValidImagesCount, overrideImages, fillEmptyImages and fillEmptyImagesWithUri each loop over realmGet$firstPageImages() only. The second page can be reached only one slot at a time through setImage, or wholesale through copyValues from another postcard.

That mismatch is the real gap. Take a layout with two first-page slots holding [valid, null] and one second-page slot holding an Image without a URI. Calling fillEmptyImages with [A, B] today turns the first page into [valid, A] and then stops, because the first page has no more slots. B is never used, the second-page slot stays URI-less, and validateToOrder returns NOT_VALID_MISSING_IMAGE. The same happens with fillEmptyImagesWithUri, which is what the fragment calls after the user picks pictures. The count has the same blind spot: with a second page of [valid], getValidImagesCount still reports 1 for the example above, so a caller cannot work out how many more pictures to ask for.

I do not want to change what the existing methods do. The fragment builds a postcard from the layout's page counts, then calls fillEmptyImagesWithUri, copyValues, overrideImages and getValidImagesCount. It probably relies on these being first-page operations: overrideImages in particular is fed the old first page's images when the layout changes. Quietly spreading them over the second page would reshuffle which picture lands where. So the old single-argument methods keep their meaning and become thin wrappers around page-aware code. The new behaviour gets its own entry points.

For counting, getValidImagesCount gains a variant taking a page, and getValidImagesCount() simply delegates to it with PAGE_INDEX_FIRST. A total that adds both pages sits next to it. A count of empty slots across both pages answers "how many images are still needed". Alongside these, getImagesCount(page) reports the slot count of a page. Unknown page values give 0, in the same spirit as getImage returning null for them.

The empty-slot test, "null or not containValidUri", already appears in allImagesAreValidToOrder and in both fill methods, and getValidImagesCount tests its negation. I pull it into one private static helper that counts such slots in a given list. allImagesAreValidToOrder then becomes "first page has none && second page has none". The short-circuit keeps the old order: a first-page failure returns false without touching the second list. A null second list still fails with a NullPointerException once the first page passes, just as the old loop did. The helper deliberately does not null-check its list, so the existing javadoc remark that both lists must be non-null stays true.

The page-aware valid count is the slot count minus the empty count. For a known page I go straight to the list without a null guard. getValidImagesCount() on a postcard whose first list was set to null therefore keeps throwing as before, rather than starting to return 0. For an unknown page it returns 0 before touching any list.

To route a page value to its list I add a private getPageImages(page) with the same switch getImage uses. getImage itself becomes a null-and-bounds check on that list. The result is identical for every input: unknown page or null list gives null, index at or past the end gives null, and a negative index still throws from the list's get. I leave setImage alone. Routing it through the helper would tempt a null guard, and that would turn today's NullPointerException on a missing list into a silent no-op, which nobody asked for.

overrideImages gets a page variant with exactly the old loop body, only over the chosen list. The unknown-page case falls into the existing "list is null, return" guard. The old overload passes PAGE_INDEX_FIRST. Java resolves overrideImages(oldImages) to the one-argument form, so that call is untouched.

For filling, I write two private static helpers, one for Image replacements and one for Uris. Each takes a list, the replacement list and a start position, and returns the position of the next unused replacement. The loop now runs while both slots and replacements remain, instead of returning from inside the loop when replacements run out. That ends at the same point with the same writes. An empty replacement list touches nothing either way. fillEmptyImages and fillEmptyImagesWithUri keep their behaviour by calling the helper on the first page from position 0. Their old null checks on the postcard list and on the argument are preserved: the argument check sits in the public method and the list check in the helper.

The new spanning methods, fillAllEmptyImages and fillAllEmptyImagesWithUri, call the helper for the first page and feed its returned position into the call for the second page. No replacement is used twice and the order is first page first. On the earlier example, [A, B] yields first page [valid, A] and second page [B], and the image check of validateToOrder passes. In the Uri variant, URI-less Images are kept and only get setOriginalImage, while null slots get a fresh Image. That matches the old first-page rule and now applies on the second page too.

A loop over both pages should not require callers to splice two lists themselves. The checkout task iterates getFirstPageImages() only, and probably misses second-page pictures when preparing the order. So I add getSecondPageImages as the obvious counterpart, plus getAllImages. getAllImages copies both lists into a new ArrayList and wraps it with Collections.unmodifiableList, so nobody mistakes it for a live view they could write into. A null page list contributes nothing there. Writing still goes through setImage. This needs ArrayList and Collections imported next to List.

Two comments become wrong and need mending. The class header says slots are filled by "the fillEmpty methods" without saying which page they cover. The page-selector comment lists only getImage and setImage, but the page constants now also drive the counts and overrideImages, and unknown values there give 0 or do nothing. The getValidImagesCount javadoc keeps its first-page example and points to the page and total variants. The fillEmptyImagesWithUri javadoc notes the spanning variant.

Tests should pin down several things. The example above through fillEmptyImages leaves the second page untouched. Through fillAllEmptyImages it consumes A then B across pages, and extra replacements stay unused. The Uri variant keeps an existing URI-less Image instance rather than replacing it. getValidImagesCount() equals getValidImagesCount(PAGE_INDEX_FIRST), and an unknown page gives 0. getEmptyImagesCount() of 0 coincides with validateToOrder getting past the image check. getImage still returns null for an unknown page and for an index equal to the size. overrideImages with three slots and two images still keeps slot 2. Parcel order and copyValues are not part of this work and stay as they are.

@@ -2,7 +2,9 @@
  * Holds one postcard's message, recipient address and two pages of image slots, and persists as a
  * Realm object. The constructors create the image lists, optionally pre-filled with blank Image
  * slots. Those slots are then filled by setImage, copyValues, overrideImages or the fillEmpty
- * methods, which only write existing slots. validateToOrder checks the filled postcard before an
+ * methods, which only write existing slots. The count, override and fill methods act on the first
+ * page unless they take a page or, like the fillAll methods and getAllImages, cover both pages.
+ * validateToOrder checks the filled postcard before an
  * order. Parcel support writes message, address and both lists in a fixed order that the Parcel
  * constructor reads back, while realmId is reset to 0.
  */
@@ -20,6 +22,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.de_brimevik_multiproductapp_domain_model_postcard_PostcardRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Postcard extends RealmObject implements Parcelable,
@@ -35,8 +39,9 @@
     public static final int NOT_VALID_MISSING_IMAGE = 3;
 
     /**
-     * Page selectors for getImage and setImage; any other value makes getImage return null and
-     * setImage do nothing.
+     * Page selectors for getImage, setImage, getImagesCount, getValidImagesCount and
+     * overrideImages; any other value makes getImage return null, the counts return 0 and setImage
+     * and overrideImages do nothing.
      */
     public static final int PAGE_INDEX_FIRST = 0;
     public static final int PAGE_INDEX_SECOND = 1;
@@ -131,15 +136,44 @@
     public RealmList<Image> getFirstPageImages() {
         return realmGet$firstPageImages();
     }
+    public RealmList<Image> getSecondPageImages() {
+        return realmGet$secondPageImages();
+    }
+    /**
+     * Returns the slots of both pages in one read-only list, first page first; a null page list
+     * contributes nothing. Writes to the slots still go through setImage.
+     */
+    public List<Image> getAllImages() {
+        List<Image> output = new ArrayList<Image>();
+        if (realmGet$firstPageImages() != null)
+            output.addAll(realmGet$firstPageImages());
+        if (realmGet$secondPageImages() != null)
+            output.addAll(realmGet$secondPageImages());
+        return Collections.unmodifiableList(output);
+    }
+    /**
+     * Returns the slot list of the given page, or null for an unknown page or a missing list.
+     */
+    private RealmList<Image> getPageImages(int page) {
+        switch (page){
+            case PAGE_INDEX_FIRST: return realmGet$firstPageImages();
+            case PAGE_INDEX_SECOND: return realmGet$secondPageImages();
+        }
+        return null;
+    }
+    /**
+     * Number of slots on the given page; an unknown page or a null list gives 0.
+     */
+    public int getImagesCount(int page) {
+        RealmList<Image> images = getPageImages(page);
+        return images == null ? 0 : images.size();
+    }
     /**
      * A null list or an index at or past the end returns null instead of throwing.
      */
     public Image getImage(int page, int index) {
-        switch (page){
-            case PAGE_INDEX_FIRST: return realmGet$firstPageImages() == null || index >= realmGet$firstPageImages().size() ? null : realmGet$firstPageImages().get(index);
-            case PAGE_INDEX_SECOND: return realmGet$secondPageImages() == null || index >= realmGet$secondPageImages().size() ? null : realmGet$secondPageImages().get(index);
-        }
-        return null;
+        RealmList<Image> images = getPageImages(page);
+        return images == null || index >= images.size() ? null : images.get(index);
     }
     /**
      * Unlike getImage there is no bounds check: the slot must already exist, or the List set call
@@ -179,17 +213,21 @@
      * valid; both lists must be non-null here.
      */
     private boolean allImagesAreValidToOrder() {
-        for (int i = 0; i < realmGet$firstPageImages().size(); i++){
-            Image img = realmGet$firstPageImages().get(i);
+        return countEmptySlots(realmGet$firstPageImages()) == 0
+                && countEmptySlots(realmGet$secondPageImages()) == 0;
+    }
+
+    /**
+     * Counts slots that are null or hold an Image without a valid URI; the list must be non-null.
+     */
+    private static int countEmptySlots(RealmList<Image> images) {
+        int output = 0;
+        for (int i = 0; i < images.size(); i++){
+            Image img = images.get(i);
             if (img == null || !img.containValidUri())
-                return false;
-        }
-        for (int i = 0; i < realmGet$secondPageImages().size(); i++){
-            Image img = realmGet$secondPageImages().get(i);
-            if (img == null || !img.containValidUri())
-                return false;
-        }
-        return true;
+                output++;
+        }
+        return output;
     }
 
     /**
@@ -208,16 +246,37 @@
 
     /**
      * Counts only first-page slots. For example, first page [valid, null, no URI] gives 1,
-     * whatever the second page holds.
+     * whatever the second page holds. getValidImagesCount(PAGE_INDEX_SECOND) counts the second
+     * page and getTotalValidImagesCount both.
      */
     public int getValidImagesCount() {
-        int output = 0;
-        for (int i = 0; i < realmGet$firstPageImages().size(); i++){
-            Image img = realmGet$firstPageImages().get(i);
-            if (img != null && img.containValidUri())
-                output++;
-        }
-        return output;
+        return getValidImagesCount(PAGE_INDEX_FIRST);
+    }
+
+    /**
+     * Counts slots of the given page that hold an Image with a valid URI; an unknown page gives 0.
+     * The list of a known page must be non-null.
+     */
+    public int getValidImagesCount(int page) {
+        if (page != PAGE_INDEX_FIRST && page != PAGE_INDEX_SECOND)
+            return 0;
+        RealmList<Image> images = getPageImages(page);
+        return images.size() - countEmptySlots(images);
+    }
+
+    /**
+     * Valid images on both pages together; both lists must be non-null.
+     */
+    public int getTotalValidImagesCount() {
+        return getValidImagesCount(PAGE_INDEX_FIRST) + getValidImagesCount(PAGE_INDEX_SECOND);
+    }
+
+    /**
+     * Counts null or URI-less slots on both pages, that is how many images are still needed
+     * before validateToOrder passes its image check. Both lists must be non-null.
+     */
+    public int getEmptyImagesCount() {
+        return countEmptySlots(realmGet$firstPageImages()) + countEmptySlots(realmGet$secondPageImages());
     }
 
     /**
@@ -226,10 +285,19 @@
      * are written as they are.
      */
     public void overrideImages(List<Image> newImages) {
-        if (realmGet$firstPageImages() == null || newImages == null)
-            return;
-        for (int i=0, j=0; i < realmGet$firstPageImages().size() && j < newImages.size(); i++, j++){
-            realmGet$firstPageImages().set(i, newImages.get(j));
+        overrideImages(PAGE_INDEX_FIRST, newImages);
+    }
+
+    /**
+     * Same as overrideImages(List) but on the given page; an unknown page, a null page list or
+     * null newImages leave the postcard unchanged.
+     */
+    public void overrideImages(int page, List<Image> newImages) {
+        RealmList<Image> images = getPageImages(page);
+        if (images == null || newImages == null)
+            return;
+        for (int i=0, j=0; i < images.size() && j < newImages.size(); i++, j++){
+            images.set(i, newImages.get(j));
         }
     }
 
@@ -238,37 +306,81 @@
      * they run out. For example, slots [valid, null, no URI] with [A] become [valid, A, no URI].
      */
     public void fillEmptyImages(List<Image> imgsToAdd) {
-        if (realmGet$firstPageImages() == null || imgsToAdd == null)
-            return;
-        for (int i=0, j=0; i < realmGet$firstPageImages().size(); i++){
-            Image img = realmGet$firstPageImages().get(i);
+        if (imgsToAdd == null)
+            return;
+        fillEmptySlots(realmGet$firstPageImages(), imgsToAdd, 0);
+    }
+
+    /**
+     * Fills null or URI-less slots of the first page and then of the second page with
+     * replacements taken in order, so none is used twice. For example, first page [valid, null]
+     * and second page [no URI] with [A, B] become [valid, A] and [B].
+     */
+    public void fillAllEmptyImages(List<Image> imgsToAdd) {
+        if (imgsToAdd == null)
+            return;
+        int used = fillEmptySlots(realmGet$firstPageImages(), imgsToAdd, 0);
+        fillEmptySlots(realmGet$secondPageImages(), imgsToAdd, used);
+    }
+
+    /**
+     * Replaces null or URI-less slots of images with entries of imgsToAdd from start on and
+     * returns the position of the next unused entry; a null images list takes nothing.
+     */
+    private static int fillEmptySlots(RealmList<Image> images, List<Image> imgsToAdd, int start) {
+        if (images == null)
+            return start;
+        int j = start;
+        for (int i = 0; i < images.size() && j < imgsToAdd.size(); i++){
+            Image img = images.get(i);
             if (img == null || !img.containValidUri()){
-                if (j >= imgsToAdd.size())
-                    return;
-                realmGet$firstPageImages().set(i, imgsToAdd.get(j));
+                images.set(i, imgsToAdd.get(j));
                 j++;
             }
         }
+        return j;
     }
 
     /**
      * Unlike fillEmptyImages, an existing URI-less Image is kept and only gets its original URI
-     * set; a new Image is created just for null slots.
+     * set; a new Image is created just for null slots. fillAllEmptyImagesWithUri does the same
+     * across both pages.
      */
     public void fillEmptyImagesWithUri(List<Uri> urisToAdd) {
-        if (realmGet$firstPageImages() == null || urisToAdd == null)
-            return;
-        for (int i=0, j=0; i < realmGet$firstPageImages().size(); i++){
-            Image img = realmGet$firstPageImages().get(i);
+        if (urisToAdd == null)
+            return;
+        fillEmptySlotsWithUri(realmGet$firstPageImages(), urisToAdd, 0);
+    }
+
+    /**
+     * Like fillAllEmptyImages, first page then second page with URIs taken in order, but keeping
+     * existing URI-less Images as fillEmptyImagesWithUri does.
+     */
+    public void fillAllEmptyImagesWithUri(List<Uri> urisToAdd) {
+        if (urisToAdd == null)
+            return;
+        int used = fillEmptySlotsWithUri(realmGet$firstPageImages(), urisToAdd, 0);
+        fillEmptySlotsWithUri(realmGet$secondPageImages(), urisToAdd, used);
+    }
+
+    /**
+     * Gives null or URI-less slots of images the entries of urisToAdd from start on and returns
+     * the position of the next unused entry; a null images list takes nothing.
+     */
+    private static int fillEmptySlotsWithUri(RealmList<Image> images, List<Uri> urisToAdd, int start) {
+        if (images == null)
+            return start;
+        int j = start;
+        for (int i = 0; i < images.size() && j < urisToAdd.size(); i++){
+            Image img = images.get(i);
             if (img == null || !img.containValidUri()){
-                if (j >= urisToAdd.size())
-                    return;
                 if (img == null)
-                    realmGet$firstPageImages().set(i, (img = new Image()));
+                    images.set(i, (img = new Image()));
                 img.setOriginalImage(urisToAdd.get(j));
                 j++;
             }
         }
+        return j;
     }
 
 
